Tapping the bookmark button twice in quick succession on a post or video can leave the app contradicting the server. Both taps ask the server to add the bookmark, yet the second answer switches the item back to not bookmarked, drops it from the cache and announces a removal nobody asked for. Quick double taps on removal go wrong the same way. After a successful answer, the item, the cache and the notice should show what that call requested. While a bookmark's call is still waiting, further taps on it, pages included, should send nothing.

The trouble in toggleFave is that the direction of a toggle is decided twice, at two different moments. When the tap comes, item.isFavorite picks between fave.remove and fave.add. When the answer comes, the subscriber sets item.isFavorite to its own negation, and the cache write and the notice follow from that. The two decisions agree only if nothing touches the flag in between.

A double tap breaks that assumption. The flag changes only after the server answers 1, so a second tap made before the answer reads the same old value and sends the same request again. Both requests can succeed, and each success flips the flag once. Two flips put the model back where it started, while the server has been told the same thing twice and holds the opposite state.

Take a post with owner 5 and post id 7 that is not bookmarked. Under the present lines, tap one sends fave.addPost, and tap two also sends fave.addPost because isFavorite is still false. If both are answered with 1, the first answer sets the flag to true, stores the row post5_7 if the model can be serialized, and posts 1208. The second sets the flag to false, deletes that row and posts 1209. The server has the bookmark; the app says it has none, and the next tap asks to add it yet again.

Removal is the mirror case. With isFavorite at true, two taps send fave.removePost twice. After two answers of 1 the flag is true again, a fresh row has been written with the current time and no tags, and the last notice is 1208. The cache then offers a bookmark that the server has dropped.

The first part of the cure is to settle the direction once. I read the flag into becomesFave before building the request, choose the method name from it, and let the answer assign that value instead of negating whatever the model holds by then. The cache branch and the choice between 1208 and 1209 use the same value, so all the effects describe the call that was really made.

That also covers a change to the model from elsewhere while the call is under way. The notice carries the item so that other parts of the app can react, and a list probably updates its own models from it. If something sets the flag to true before an add is answered, the present negation turns it to false; assigning becomesFave leaves it at true.

Fixing the direction alone would leave overlapping calls possible. Two adds could go out, the first answer could arrive, the user could tap to remove, and the slow second add could be answered after the removal. Its effects would be faithful to its own request and still out of date. Numbering the calls and ignoring old answers would handle the model, but it would keep sending duplicates for no gain.

So the second part is to allow one open toggle per bookmark. On the same model a tap before the answer normally just repeats the request already sent, so dropping it costs the user nothing. I hold the pending bookmarks in a set keyed by cacheKey, because that key already identifies content by type, owner and id. Two model objects for the same post therefore share one entry, which a flag on the model would not give me. In the example, the first tap adds post5_7 to the set and sends fave.addPost; the second finds the key there and sends nothing. One answer of 1 leaves the flag at true, and only 1208 is posted.

Pages go through the same gate, since they take the same entry point and would also send the same method twice. Their method name and the value given to FaveToggleHandler are both read from item.isFaved at the tap, so I leave that as it is and only release the key when the call ends. How the handler treats two successes for one page is its own matter; with the gate the question no longer arises from overlapping taps.

Releasing the key matters as much as taking it, because a key left behind would make a bookmark button dead for the rest of the process. I use doFinally on both routes, which runs on completion, on error and on disposal. Disposal is a real case: the video screen adds the returned Disposable to its own collection and probably clears it when it goes away. An answer other than 1 also ends the call, so after the error toast the user can try again. This relies on the request completing after its one answer, which is how an API call probably behaves here but should be checked.

A dropped tap still has to return a Disposable, and Disposables.disposed() says plainly that there is nothing to cancel. The feed ignores the result and the video screen only adds it to its requests, so neither should need to change. The signature stays the same. The key is computed before it enters the set, so if an unsupported item makes cacheKey throw, no entry is left behind.

A plain HashSet is enough as long as everything touches it on the main thread. Taps come from there, and toUiObservable by its name delivers there too, with doFinally placed below it. Disposal from another thread would be the exception, and a screen clearing its requests probably does not do that. For the cache I reuse the key computed at the tap for both the delete and the write, so the row that changes is the one the call was about.

A test should hold back the answer to a first toggle, call toggleFave again for the same post, and check that only one request goes out and that the second Disposable is already disposed. After an answer of 1, isFavorite should be true with a single 1208 notice. A second case should change the flag by hand before the answer and expect the requested state anyway. Others should check that a new toggle is accepted after a failure, after an answer other than 1 and after disposal, and that two different posts do not block each other.

@@ -1,8 +1,9 @@
 /*
  * Talks to the fave API methods and mirrors their outcome in the fave_cache table of the app
  * database. Each row there holds a bookmark's key, type name, serialized content and timestamp.
- * toggleFave sends the add or remove call; for a post or video it flips the model's state on
- * success, updates the cache and posts a notice that lists react to. putToCache and the delete
+ * toggleFave sends the add or remove call, never two at once for the same bookmark; for a post or
+ * video it gives the model the state that the call asked for on success, updates the cache and
+ * posts a notice that lists react to. putToCache and the delete
  * calls all go through cacheKey, so a bookmark's row is found again by its type, owner and id.
  */
 package com.vk.fave
@@ -27,6 +28,7 @@
 import com.vk.fave.entities.FaveType
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 import org.json.JSONObject
 
@@ -34,6 +36,12 @@
  * Bookmarks (fave) of the current account, with their cache.
  */
 object FaveController {
+    /**
+     * Cache keys of the bookmarks whose toggle still waits for its answer. Taps and answers both
+     * come on the main thread, so a plain set is enough.
+     */
+    private val pendingToggles = HashSet<String>()
+
     /** Bookmarks are kept per account, so they are offered only when signed in. */
     fun isEnabled() = VKAccountManager.getCurrent().isLoggedIn
 
@@ -59,8 +67,16 @@
     /**
      * Bookmarks or unbookmarks a user or community, a post or a video. The new state is kept in the cache (a video
      * only in the item) and posted as notice 1208 (bookmarked) or 1209 with the item.
+     *
+     * While the call for a bookmark still waits for its answer, another toggle of the same bookmark sends nothing and
+     * returns a Disposable that is already disposed.
      */
     fun toggleFave(context: Context, item: Favable, metaInfo: FaveMetaInfo): Disposable {
+        // Until the answer comes the model still shows its old state, so a second tap would only
+        // repeat the call already sent. It is dropped here. The key is released once the call has
+        // ended in any way: answered, failed or disposed.
+        val key = cacheKey(item)
+        if (!pendingToggles.add(key)) return Disposables.disposed()
         if (item is FavePage) {
             // Pages take their own route. A positive id is a user and a negative one a community
             // sent without its sign, so id −20 goes out as group_id=20. The result is handed to
@@ -68,6 +84,7 @@
             return ApiRequest<JSONObject>(if (item.isFaved) "fave.removePage" else "fave.addPage")
                     .param(if (item.id > 0) "user_id" else "group_id", Math.abs(item.id)).param("ref", metaInfo.ref)
                     .toUiObservable().map { it.optInt("response") == 1 }
+                    .doFinally { pendingToggles.remove(key) }
                     .subscribe(FaveToggleHandler(item.isFaved, item, context, metaInfo), ErrorLogger)
         }
         // From here on the item must be a Post or a VideoFile, since the casts below admit nothing
@@ -78,25 +95,31 @@
         // The API method name comes from the type's server name with its first letter upper-cased,
         // so a name "post" gives fave.addPost or fave.removePost.
         val name = type.getServerName().capitalize()
-        return ApiRequest<JSONObject>(if (item.isFavorite) "fave.remove$name" else "fave.add$name")
+        // The direction is settled once, here. The model may be changed from elsewhere while the
+        // call is under way, so the answer must not work the direction out from it again.
+        val becomesFave = !item.isFavorite
+        return ApiRequest<JSONObject>(if (becomesFave) "fave.add$name" else "fave.remove$name")
                 .param("owner_id", ownerId).param("id", id).param("ref", metaInfo.ref)
                 .toUiObservable().map { it.optInt("response") == 1 }
+                .doFinally { pendingToggles.remove(key) }
                 .subscribe({ done ->
                     if (!done) return@subscribe ToastUtils.show(R.string.error)
-                    // The state flips only after the server answered 1; a failed answer has
-                    // already returned with a toast and leaves the model unchanged.
-                    item.isFavorite = !item.isFavorite
-                    if (!item.isFavorite) {
-                        Database.getInst(context).writableDatabase.delete("fave_cache", "id=?", arrayOf(cacheKey(item)))
+                    // The model takes the requested state only after the server answered 1; a
+                    // failed answer has already returned with a toast and leaves the model
+                    // unchanged.
+                    item.isFavorite = becomesFave
+                    if (!becomesFave) {
+                        Database.getInst(context).writableDatabase.delete("fave_cache", "id=?", arrayOf(key))
                     } else if (item is Serializer.StreamParcelable) {
                         // Only a model that can go through a Serializer is cached, since
                         // putToCache marshals it. The new row has no tags, and its timestamp is
                         // the current time in seconds.
-                        putToCache(context, FaveItem(type.getServerName(), false, System.currentTimeMillis() / 1000, emptyList(), item))
+                        putToCache(context, key, type,
+                                FaveItem(type.getServerName(), false, System.currentTimeMillis() / 1000, emptyList(), item))
                     }
                     // The notice is posted after the cache has changed, so a listener that reloads
-                    // from the cache sees the new state.
-                    NotificationCenter.getInstance().post(if (item.isFavorite) 1208 else 1209, item)
+                    // from the cache sees the new state. It names the change that the call made.
+                    NotificationCenter.getInstance().post(if (becomesFave) 1208 else 1209, item)
                 }, ErrorLogger)
     }
 
@@ -109,7 +132,10 @@
         else -> FaveType.VIDEO
     }
 
-    /** The cache key of a bookmark's content: its type, owner and id. */
+    /**
+     * The cache key of a bookmark's content: its type, owner and id. toggleFave also knows a
+     * bookmark by it while a call is pending, so two models of the same content count as one.
+     */
     private fun cacheKey(item: Favable) = when (item) {
         is FavePage -> "page${item.id}"
         is Post -> "post${item.ownerId}_${item.postId}"
